The capabilities handshake with the watch is fragile. After a capabilities message is decoded, observers learn the resulting capability set only if the connectivity data message gets a normal answer. A failed send is left as a TODO, and an "unsupported" reply publishes nothing, so observers can wait forever for a Configuration. A second capabilities message, as after a reconnect, can also race an earlier exchange.

Wanted: a failed send is tried again a limited number of times. Observers always get the capability set once the exchange ends, and only the latest exchange may publish.

Today, ConfigurationBuilder.a works out the capability set from the incoming h3_2 message, sends the multiple definition message, and sends the connectivity data message with an anonymous MessageListener. Of its three callbacks, only onResponse does anything: it calls setChanged and then notifyObservers with a new Configuration. onUnsupported is empty, and onFailure holds nothing but a TODO. The comment above the notification says so plainly: on those paths no Configuration reaches observers.

That is the gap. The capability set is built entirely from the watch's own message before anything is sent back. The watch's answer to our connectivity message only confirms that it took our settings. It adds nothing to what the set contains. Holding the set back because our outgoing message was lost or not understood hides information that is already correct. Anything waiting for a Configuration, such as code that enables features by capability, stays stuck with no signal at all.

I will make onFailure retry with a bound. The data message is rebuilt on each attempt by sendConnectivityMessage. That method starts from createConnectivityMessage and reads the provider's current set and settings, so a retry carries the user's current flags, not a stale copy.

The definition is sent through sendDefinitionMessage with a null listener. That means nobody learns whether it arrived. If it was lost, resending only the data message would likely fail again for the same reason. So each retry sends the definitions again and then the data message, in the same order as the first attempt. sendDefinitionMessages already builds a fresh definition message on every call, so nothing stale is reused.

I cap the exchange at three sends in total and keep that number in one constant, so the log line and the check cannot drift apart. The listener starts at attempt 1 for the first send. On a failure while attempt is below the cap, it increments attempt, logs the failure code together with "attempt N of 3", and resends. On a failure at attempt 3, it logs an error and gives up resending. Three is modest on purpose: the failure code is opaque to this class, and hammering a link that is down would only add noise.

When the retries run out, or when the watch reports the message as unsupported, the listener still publishes the Configuration with the same capability set and the same false second argument as the success path. Retrying an unsupported message cannot help, so that path publishes at once. This is a deliberate behaviour change that observers will notice: today those paths are silent, and afterwards they receive the one Configuration they would have received on success.

The anonymous class grows too much for these rules, so it becomes a named inner class, ConnectivityResponseListener. It holds the EnumSet, the attempt counter and an exchange number. I keep the set typed as EnumSet rather than Set, because that is exactly what the Configuration constructor is given today, and I do not want to depend on it accepting a wider type. The setChanged and notifyObservers pair moves into a small publishConfiguration helper on the manager, so that all three publishing paths go through one place. A non-static inner class can call it, just as the anonymous class called the inherited Observable methods.

The race is the second weakness, and retries make it worse. If a second h3_2 arrives while the first exchange is still pending or retrying, today both listeners can publish. The later notification then wins based on response timing rather than message order. With retries, an old exchange could also keep resending for a while.

I add an AtomicInteger counter on the manager that ConfigurationBuilder.a increments for every capabilities message. Each listener remembers the value it was created with. Before it publishes or retries, it checks that this value is still current. A stale listener simply drops its callback, with a debug line when it drops a response. AtomicInteger comes from the standard library and needs one new import. I prefer it to a volatile int, whose increment would not be atomic if callbacks and decoding ever run on different threads.

Example one: the first connectivity send fails and the second is answered. Under the present lines nothing is ever published, because onFailure is empty. Under the new lines the failure increments attempt to 2 and sends the definitions and the data message again. The answer then publishes a single Configuration holding the set computed from the h3_2.

Example two: the watch answers "unsupported". Today, again nothing. Afterwards, one warning is logged and the same Configuration is published immediately, with no resend.

Example three: two capabilities messages arrive in quick succession and the first exchange's answer comes last. Today that late answer publishes the first set after the second. Afterwards the first listener sees that its exchange number is no longer current and ignores the answer, so observers end with the newest set.

Edge cases remain. onFailure receives an int whose meaning this class does not interpret, so it is only logged and never branched on. The attempt counter needs no synchronisation, because each listener has at most one send in flight and its callbacks therefore come one after another. An exchange that is superseded while a resend is in flight stops at its next callback, so at most one extra message goes out. Comments that describe the old behaviour must be corrected. These are the file header, which says a Configuration comes only once the data message is answered, and two comments in sendConnectivityMessage, which say publication happens only after an answer and only through onResponse.

Tests should pin down several things. A single failure followed by a response publishes exactly once. Three failures produce exactly three connectivity sends and then one publication. An unsupported reply publishes once with no resend. After a second capabilities message, any callback on the first listener publishes nothing and sends nothing. A retry should also be shown to send a definition message before each resent data message, since the data message depends on it.

@@ -6,8 +6,10 @@
  * one shared decoder, and onMessage answers each of the three ids with a response. When
  * ConfigurationBuilder.a gets an h3_2 message, it turns its bit fields into a SupportedCapability
  * set, sends the multiple definition message and then the connectivity data message, and notifies
- * observers with a Configuration only once that data message is answered. Observers therefore
- * receive three kinds of argument: FitDefinitionMessage, FitDataMessage and Configuration.
+ * observers with a Configuration once that exchange ends: when the data message is answered or
+ * reported unsupported, or after a failed send has been retried a bounded number of times. Only
+ * the exchange for the latest capabilities message may publish. Observers therefore receive three
+ * kinds of argument: FitDefinitionMessage, FitDataMessage and Configuration.
  */
 package app.fit.state;
 
@@ -53,6 +55,7 @@
 import java.util.EnumSet;
 import java.util.Observable;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +84,18 @@
      */
     private final DeviceInfoProvider stateProvider;
     private final Logger logger;
+
+    /**
+     * How many times the connectivity data message is sent for one capabilities message before
+     * the exchange is given up and the capabilities are published anyway.
+     */
+    private static final int MAX_CONNECTIVITY_ATTEMPTS = 3;
+
+    /**
+     * Counts capabilities messages; an exchange whose number is no longer current neither retries
+     * nor publishes, so a late answer cannot replace a newer Configuration.
+     */
+    private final AtomicInteger connectivityExchange = new AtomicInteger();
 
     public FitStateManager(MessageDispatcher connection, DeviceInfoProvider stateProvider)
     {
@@ -151,31 +166,88 @@
             // createConnectivityMessage fields the definition was built from.
             sendDefinitionMessages();
 
-            sendConnectivityMessage(new MessageListener()
+            int exchange = connectivityExchange.incrementAndGet();
+            sendConnectivityMessage(new ConnectivityResponseListener(supportedCapabilitySet, exchange));
+        }
+
+    }
+
+    /**
+     * Follows one connectivity exchange. The capabilities come from the watch's own message, so
+     * they are published whether the watch answers, reports the message unsupported, or keeps
+     * failing after MAX_CONNECTIVITY_ATTEMPTS sends.
+     */
+    private class ConnectivityResponseListener implements MessageListener
+    {
+        private final EnumSet<SupportedCapability> supportedCapabilitySet;
+        private final int exchange;
+        private int attempt = 1;
+
+        ConnectivityResponseListener(EnumSet<SupportedCapability> supportedCapabilitySet, int exchange)
+        {
+            this.supportedCapabilitySet = supportedCapabilitySet;
+            this.exchange = exchange;
+        }
+
+        private boolean isCurrent()
+        {
+            return exchange == connectivityExchange.get();
+        }
+
+        @Override
+        public void onUnsupported(ResponseBase responseBase)
+        {
+            if (!isCurrent())
             {
-                @Override
-                public void onUnsupported(ResponseBase responseBase)
-                {
-                }
-
-                @Override
-                public void onResponse(ResponseBase responseBase)
-                {
-                    // Observers learn the capabilities only here; onUnsupported and onFailure
-                    // publish nothing, so on those paths no Configuration reaches them. setChanged
-                    // must come first or Observable skips the notification.
-                    setChanged();
-                    notifyObservers(new Configuration(supportedCapabilitySet, false));
-                }
-
-                @Override
-                public void onFailure(int i)
-                {
-                    // TODO handle failure
-                }
-            });
-        }
-
+                return;
+            }
+            // Resending cannot help here, but the capabilities are still valid.
+            logger.warn("Fit connectivity message unsupported, publishing capabilities anyway");
+            publishConfiguration(supportedCapabilitySet);
+        }
+
+        @Override
+        public void onResponse(ResponseBase responseBase)
+        {
+            if (!isCurrent())
+            {
+                logger.debug("Ignoring response to a superseded connectivity exchange");
+                return;
+            }
+            publishConfiguration(supportedCapabilitySet);
+        }
+
+        @Override
+        public void onFailure(int i)
+        {
+            if (!isCurrent())
+            {
+                return;
+            }
+            if (attempt < MAX_CONNECTIVITY_ATTEMPTS)
+            {
+                attempt++;
+                logger.warn("Fit connectivity message failed (" + i + "), attempt " + attempt + " of " + MAX_CONNECTIVITY_ATTEMPTS);
+                // The definition is sent without a listener, so its loss cannot be told apart from
+                // the data message's; both go out again in the original order.
+                sendDefinitionMessages();
+                sendConnectivityMessage(this);
+            }
+            else
+            {
+                logger.error("Fit connectivity message failed (" + i + ") after " + MAX_CONNECTIVITY_ATTEMPTS + " attempts, publishing capabilities anyway");
+                publishConfiguration(supportedCapabilitySet);
+            }
+        }
+    }
+
+    /**
+     * setChanged must come first or Observable skips the notification.
+     */
+    private void publishConfiguration(EnumSet<SupportedCapability> supportedCapabilitySet)
+    {
+        setChanged();
+        notifyObservers(new Configuration(supportedCapabilitySet, false));
     }
 
     /**
@@ -544,7 +616,7 @@
         u3_2 connectivity = createConnectivityMessage();
 
         // This is the provider's set, not the one ConfigurationBuilder.a is computing, which is
-        // published only after this message is answered. Each flag is overridden only when its
+        // published once this exchange ends. Each flag is overridden only when its
         // capability is present; otherwise the FALSE default from createConnectivityMessage stays.
         Set<SupportedCapability> supportedCapabilities = stateProvider.getSupportedCapabilities();
         if (supportedCapabilities.contains(SupportedCapability.LIVETRACK))
@@ -569,8 +641,8 @@
 
         FitDataMessage connectivityMessage = new FitDataMessage(connectivity);
         logger.info("sendConnectivityMessage " + describeMessage(connectivity));
-        // The listener receives the response callbacks; ConfigurationBuilder relies on its
-        // onResponse to publish the Configuration.
+        // The listener receives the response callbacks; the one from ConfigurationBuilder publishes
+        // the Configuration from them and may call this method again to retry a failed send.
         sendDataMessage(connectivityMessage, listener);
     }
 
